The order type screen loses track of what the user asked for. A picked but unsent option jumps back to the basket's type whenever the screen resumes. After a change fails partway, picking the earlier type and pressing update can close the screen as if all were well, though the basket may already have moved. Delivery changes also keep running, untracked, after the screen is destroyed. Keep the user's pick across resume and recreation, run the whole change again after an unfinished one, including choosing the address for delivery, and cancel delivery changes like the others, taking the loading dialog down on cancel.

The screen has three facts to keep straight: the type the basket has, the type the user wants, and whether a change between them has been carried through. Today it holds only the first, in deliveryMode, and it rereads that on every resume. The other two are either read off the radio buttons at the last moment or not kept at all, and each symptom I want to fix comes from that gap.

The lost pick is the simplest. updateRadioButtons takes the mode from the basket and checks the matching button, and onResume runs setUpScreen again. Say the basket is Pickup, the user taps curbside, and then switches to another app for a moment. On return the basket still says Pickup, so the pickup button is checked again and the tap is gone. Pressing update now requests Pickup, which equals deliveryMode, and the screen closes with RESULT_OK having changed nothing. The user believes they asked for curbside.

There is already a natural hook for recording the tap: onRadioButtonClicked. It works out whether the button is checked and then switches over three empty cases, so it has no effect. I make it store the id of the picked button in a field, and updateRadioButtons prefers that id over the basket's mode. With the same input, the resume finds the curbside id, checks that button, and update requests Curbside as intended.

The layout probably names onRadioButtonClicked as the click handler, but I do not want the fix to hang on that. setUpScreen therefore registers the activity as listener on the three radio buttons as well as on the update button, and onClick hands any RadioButton on to onRadioButtonClicked and returns before it reaches the submit logic. If the layout does name the method, the listener set in code replaces that one and the effect is identical. The method stays public with the same signature.

I considered inferring the pick instead, by comparing the checked button with deliveryMode just before the refresh. That needs no new field, but it cannot tell a deliberate tap from a button left over from an older basket mode, and it depends on the order in which view state is restored. An explicit record of the tap is easier to follow. When the user has tapped nothing, the id is View.NO_ID, no button matches it, and the basket decides as it does now.

The partial failure is the more harmful case. changeDeliveryMode calls setFulfillmentType first and attaches the store schedule last, all inside one task. Take a basket in Pickup and a request for Curbside where the type is accepted and the schedule request then throws. The callback shows an alert and the screen stays open, with deliveryMode still Pickup. By then the basket has probably become Curbside. If the user gives up and picks pickup again, the request equals the stale deliveryMode, so the screen reports RESULT_OK and leaves a Curbside basket behind.

The obvious remedy is to reread deliveryMode after a failure, but that breaks the opposite case. With deliveryMode refreshed to Curbside, a user who simply presses update again would match it, and the screen would close without the schedule ever having been attached. A resume after the alert already causes that today. Comparing types cannot express that the basket has the type but the work around it was never completed.

So I keep a boolean, changeIncomplete, set to true when a change starts. It needs no reset, because success finishes the activity. The shortcut in onClick applies only while it is false. In the example, picking pickup after the failure runs changeDeliveryMode(Pickup), which sets the type back and fetches its schedule, while retrying curbside runs the full curbside change. If setFulfillmentType itself was what failed, returning to Pickup costs one redundant run of the whole change, which I accept over guessing how far the task got.

For delivery the same flag means that update opens the address screen again after an unfinished change, even when the requested type matches what the basket had. That is a visible difference, for example when a Delivery basket fails on its way to Curbside and the user goes back to delivery. The existing branch always asks for the address before a delivery change, so repeating that step is the consistent answer. Remembering the last address for a silent retry would be a feature of its own.

The third gap is in onNewIntent. OrderDeliveryActivity starts this screen again with a bundle once an address is chosen, and the resulting task is passed to TaskRunner.runDelayed with its return value dropped. The comment in onDestroy promises that a pending change is stopped, yet that only holds for pickup and curbside. A delivery change outlives the activity, and its callback can then raise an alert or call finish on a destroyed instance. A newer change cannot cancel it either.

The two paths differ in the work they do and in that tracking, but their callbacks are the same apart from how the activity is referenced. I move the dialog, the cancellation, the flag, the subscription and the callback into one private runChange that takes the task, and let both paths call it. The work inside each task stays as it is. In particular, I do not add a schedule fetch to delivery: whether one is wanted there, and whether the service has one for those types, still has to be checked, and this task does not need it.

Cancelling delivery has a consequence I have to handle. Today its callback dismisses the loading dialog even after destruction. Once the subscription is cancelled that callback should no longer arrive, so unsubscribe must take the dialog down itself. runChange therefore cancels before it shows its own dialog, otherwise it would dismiss the one it had just put up. The callback clears the subscription field, so a finished change is never mistaken for a running one. In onDestroy I cancel before calling super, while the activity is still whole.

Recreation needs both new facts to travel. onSaveInstanceState writes the button id and the flag, and onCreate reads them before setUpScreen so the first refresh already honours the pick. If the activity is recreated in the middle of a change, the old instance cancels its task, and the new one comes up with the pick checked and changeIncomplete true. Pressing update then does the full change rather than trusting whatever state the cancelled task left. With no basket, updateRadioButtons still returns early and leaves the buttons alone.

Tests should pin down the behaviour and not the fields. Picking curbside on a Pickup basket and then pausing and resuming, or recreating, must leave curbside checked, and with no tap the buttons must still follow the basket. A curbside change that throws after the type is set, followed by pickup and update, must send Pickup and not finish immediately. Destroying the activity during a delivery change must unsubscribe, dismiss the dialog and produce no alert. A basket already in the requested type with no earlier attempt must still close at once with RESULT_OK.

@@ -1,14 +1,15 @@
 /*
  * Screen with pickup, curbside and delivery radio buttons for changing the current basket's
- * fulfillment type. setUpScreen runs on create and again on each resume; it checks the button that
- * matches the basket's mode and stores that mode in deliveryMode. Pressing update maps the checked
- * button to a type. If that type differs from deliveryMode, pickup or curbside is applied in
- * changeDeliveryMode, while delivery first opens OrderDeliveryActivity and the address is applied
- * in onNewIntent. Each change ends with RESULT_OK and finish on success, or an alert on failure.
+ * fulfillment type. setUpScreen runs on create and again on each resume; it stores the basket's
+ * mode in deliveryMode and checks the button the user last picked, or the one that matches the
+ * mode when the user has picked none. Pressing update maps the checked button to a type. If that
+ * type differs from deliveryMode, or an earlier change did not complete, pickup or curbside is
+ * applied in changeDeliveryMode, while delivery first opens OrderDeliveryActivity and the address
+ * is applied in onNewIntent. Both run through runChange, which ends with RESULT_OK and finish on
+ * success, or an alert on failure.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,22 +49,41 @@
     @BindView(R.id.radioDelivery)
     RadioButton radioDelivery;
 
+    private static final String STATE_CHOSEN_BUTTON = "chosenButton";
+    private static final String STATE_CHANGE_INCOMPLETE = "changeIncomplete";
+
     /**
      * The basket's mode as of the last setUpScreen; onClick compares the requested type with it to
      * decide whether anything needs to change.
      */
     FulfillmentType deliveryMode;
     /**
-     * The running changeDeliveryMode task, kept so it can be cancelled by a newer change or on
-     * destroy.
+     * The running change, whether pickup, curbside or delivery, kept so it can be cancelled by a
+     * newer change or on destroy. Null once the change has reported its result.
      */
     Subscription subscription;
+    /**
+     * Id of the radio button the user picked, or View.NO_ID while the user has picked none and the
+     * buttons follow the basket.
+     */
+    private int chosenButtonId = View.NO_ID;
+    /**
+     * True once a change has been started. Success closes the screen, so while the screen is still
+     * in use this means that a change failed or was cancelled, possibly after it had already
+     * altered the basket, and that deliveryMode alone can't tell whether work is left to do.
+     */
+    private boolean changeIncomplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_order_type);
         ButterKnife.bind(this);
+        // Restored before setUpScreen, which needs the user's pick to check the right button.
+        if (savedInstanceState != null) {
+            chosenButtonId = savedInstanceState.getInt(STATE_CHOSEN_BUTTON, View.NO_ID);
+            changeIncomplete = savedInstanceState.getBoolean(STATE_CHANGE_INCOMPLETE, false);
+        }
         setUpScreen();
 
         AppUtils.setAdjustResize(this);
@@ -74,6 +94,9 @@
 
         updateRadioButtons();
         updateOrder.setOnClickListener(this);
+        radioPickup.setOnClickListener(this);
+        radioCurbside.setOnClickListener(this);
+        radioDelivery.setOnClickListener(this);
     }
 
     /**
@@ -92,6 +115,12 @@
             return;
         }
         deliveryMode = basket.getDeliveryMode();
+        // The user's own pick wins over the basket's mode until it has been applied.
+        RadioButton chosenButton = getChosenButton();
+        if (chosenButton != null) {
+            chosenButton.setChecked(true);
+            return;
+        }
         if (deliveryMode.equals(FulfillmentType.Pickup)) {
             radioPickup.setChecked(true);
         } else if(deliveryMode.equals(FulfillmentType.Curbside)) {
@@ -103,6 +132,11 @@
 
     @Override
     public void onClick(View v) {
+        // The radio buttons share this listener; a tap on one only records the pick.
+        if (v instanceof RadioButton) {
+            onRadioButtonClicked(v);
+            return;
+        }
         // Pickup is the default when no button is checked. Example: the basket is in Delivery mode
         // and the user checks curbside, so Curbside differs from Delivery and
         // changeDeliveryMode(Curbside) runs.
@@ -123,8 +157,9 @@
         }
         // Example: at a dispatch store whose basket is already Dispatch, checking delivery gives
         // Dispatch, which equals deliveryMode, so the screen closes with RESULT_OK and changes
-        // nothing.
-        if (!requestedOption.equals(deliveryMode)) {
+        // nothing. After an incomplete change that shortcut is not safe, because the basket may
+        // have been altered partway, so the requested type is always applied in full.
+        if (changeIncomplete || !requestedOption.equals(deliveryMode)) {
             if (requestedOption.equals(FulfillmentType.Delivery) || requestedOption.equals(FulfillmentType.Dispatch)) {
                 // They'll need the choose the delivery address first so launch the select address view
                 Bundle bundle = new Bundle();
@@ -149,12 +184,7 @@
     protected void changeDeliveryMode(final FulfillmentType type) {
         final Basket basket = getBasket();
         if (basket != null) {
-            LoadingDialog.showLoading(this, getString(R.string.pleaseWait));
-            // Cancels any earlier change still running, so only the newest result can close the
-            // screen.
-            unsubscribe();
-            final OrderChangeTypeActivity activity = this;
-            subscription = TaskRunner.runDelayed(new TaskRunner.Task() {
+            runChange(new TaskRunner.Task() {
                 @Override
                 public void execute() throws Exception {
                     BasketManager.getInstance().setFulfillmentType(type);
@@ -166,35 +196,56 @@
                     basket.store.addStoreSchedule(type.label, schedule);
 
                 }
-            }, new TaskRunner.ResultCallback() {
-                @Override
-                public void onResult(Exception error) {
-                    LoadingDialog.dismissLoading();
-                    if (error != null) {
-                        AlertUtils.showAlert((Activity) activity, error.getMessage());
-                        Timber.e(error);
-                    } else {
-                        setResult(RESULT_OK);
-                        finish();
-                    }
+            });
+        }
+    }
+
+    /**
+     * Runs a change of any type in the background behind the loading dialog. Success closes the
+     * screen with RESULT_OK; a failure shows an alert and leaves the screen open with the user's
+     * pick in place, so it can be sent again or replaced by another.
+     */
+    private void runChange(TaskRunner.Task change) {
+        // Cancels any earlier change still running, so only the newest result can close the
+        // screen. This comes before showLoading because cancelling also dismisses the dialog.
+        unsubscribe();
+        LoadingDialog.showLoading(this, getString(R.string.pleaseWait));
+        changeIncomplete = true;
+        subscription = TaskRunner.runDelayed(change, new TaskRunner.ResultCallback() {
+            @Override
+            public void onResult(Exception error) {
+                subscription = null;
+                LoadingDialog.dismissLoading();
+                if (error != null) {
+                    AlertUtils.showAlert(OrderChangeTypeActivity.this, error.getMessage());
+                    Timber.e(error);
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
                 }
-            });
-        }
-    }
-
+            }
+        });
+    }
+
+    /**
+     * Records the button the user picked, so updateRadioButtons can keep it checked.
+     */
     public void onRadioButtonClicked(View view) {
-        // Is the button now checked?
-        boolean checked = ((RadioButton) view).isChecked();
-
-        // Check which radio button was clicked
-        switch (view.getId()) {
-            case R.id.radioPickup:
-                break;
-            case R.id.radioCurbside:
-                break;
-            case R.id.radioDelivery:
-                break;
-        }
+        if (((RadioButton) view).isChecked()) {
+            chosenButtonId = view.getId();
+        }
+    }
+
+    /**
+     * The button the user picked, or null when the user has picked none.
+     */
+    private RadioButton getChosenButton() {
+        for (RadioButton button : new RadioButton[]{radioPickup, radioCurbside, radioDelivery}) {
+            if (button.getId() == chosenButtonId) {
+                return button;
+            }
+        }
+        return null;
     }
 
     /**
@@ -208,8 +259,7 @@
 
         // They have selected the delivery address
         final Intent fIntent = intent;
-        LoadingDialog.showLoading(this, getString(R.string.pleaseWait));
-        TaskRunner.runDelayed(new TaskRunner.Task() {
+        runChange(new TaskRunner.Task() {
             @Override
             public void execute() throws Exception {
                 Bundle bundle = fIntent.getExtras();
@@ -230,18 +280,6 @@
                 BasketManager.getInstance().setFulfillmentType(deliveryMode);
 
             }
-        }, new TaskRunner.ResultCallback() {
-            @Override
-            public void onResult(Exception error) {
-                LoadingDialog.dismissLoading();
-                if (error != null) {
-                    AlertUtils.showAlert(OrderChangeTypeActivity.this, error.getMessage());
-                    Timber.e(error);
-                } else {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
         });
     }
 
@@ -253,23 +291,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running setUpScreen again refreshes the radio buttons from the basket on return, for
-        // example from the address screen. It also sets the update button's click listener again,
-        // replacing the previous one.
+        // Running setUpScreen again refreshes deliveryMode from the basket on return, for example
+        // from the address screen, and the radio buttons too unless the user has picked one. It
+        // also sets the click listeners again, replacing the previous ones.
         setUpScreen();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOSEN_BUTTON, chosenButtonId);
+        outState.putBoolean(STATE_CHANGE_INCOMPLETE, changeIncomplete);
+    }
+
+    @Override
     protected void onDestroy() {
-        super.onDestroy();
         // Stops a pending change so its callback does not finish or alert on a destroyed activity.
         unsubscribe();
+        super.onDestroy();
     }
 
     private void unsubscribe() {
-        // Does nothing when no task was started or the task has already been unsubscribed.
+        // Does nothing when no task is running or the task has already been unsubscribed.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
+            // A cancelled change no longer reports a result, so its dialog is dismissed here.
+            LoadingDialog.dismissLoading();
         }
     }
 
